Drawing the filter-with-dot icon through Icon with its default tint paints the dot in the content colour, so the red marker disappears. Turning the tint off brings the red back but fixes the funnel to black, which is hard to see on dark surfaces. Provide a way to show the icon with a tinted funnel and a red dot, and use it in the preview. The existing FilterWDot vector must stay as it is.

FilterWDot is a single ImageVector whose funnel path is filled with the fixed colour 0xFF000000. Icon applies its tint to the whole vector, and the KDoc on the preview already admits the result: both paths take the local content colour, and the dot shows red only when tint is Color.Unspecified. So a caller has two choices, and each loses something. The default tint hides the marker, and Color.Unspecified leaves the funnel black whatever the theme says. The preview itself uses the default tint, so it does not show the red dot either.

The tint cannot tell the two paths apart, so the funnel colour has to go into the vector when it is built. I move the Builder expression out of the getter into a private function, buildFilterWDot, that takes funnelColor, and I use that for the funnel fill. A new composable, FilterWDotIcon, builds the vector with the wanted tint and passes Color.Unspecified to Icon, so nothing is recoloured afterwards. I considered drawing a red circle over a tinted Icon instead, but that would repeat the dot's geometry in a second place and could leave a fringe of the tint around its edge.

The property must not change for its callers. Its getter still checks _filterWDot first, and on the first read it now stores buildFilterWDot(Color(0xFF000000)), which is the same funnel colour as today. The single cached field cannot hold vectors for several tints, so FilterWDotIcon uses remember(tint) instead. Recomposition with the same tint then reuses the vector, and a theme switch builds a new one.

One case needs care. Callers of Icon know Color.Unspecified as "use the vector's own colours", but as a fill it would not give a visible funnel. When FilterWDotIcon receives that value, it therefore uses the FilterWDot property, which has the black funnel. A translucent tint now affects only the funnel, so the dot stays fully opaque in a dimmed control. That suits a marker, but it differs from what Icon does with the same tint.

Take a white content colour, 0xFFFFFFFF. Today Icon with its default tint gives a white funnel and a white dot, whereas FilterWDotIcon gives a white funnel and a red dot. With tint set to Color.Unspecified, both give a black funnel and a red dot. A test should pin down both inputs by sampling a pixel in the funnel and one in the dot, and should also check that two reads of FilterWDot return the same instance. The preview switches to FilterWDotIcon so that it shows the marker in red, and the explanation about tint moves to the new composable's KDoc, where callers will look for it.

@@ -7,7 +7,10 @@
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
@@ -37,9 +40,17 @@
         if (_filterWDot != null) {
             return _filterWDot!!
         }
+        _filterWDot = buildFilterWDot(Color(0xFF000000))
+        return _filterWDot!!
+    }
+
+/**
+ * Builds the icon with the funnel in [funnelColor]. The dot is red whatever the funnel color.
+ */
+private fun buildFilterWDot(funnelColor: Color): ImageVector =
         // Size and viewport are both 25, so path units map one to one onto dp. The funnel sits one
         // unit lower than in Filter, with its top edge at y 3.
-        _filterWDot = Builder(
+        Builder(
             name               = "ru.x5.una.ui.theme.v2.UnaThemeV2.FilterWDot",
             defaultWidth       = 25.0.dp,
             defaultHeight      = 25.0.dp,
@@ -47,7 +58,7 @@
             viewportHeight     = 25.0f,
             autoMirror         = false
         ).apply {
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke =
+            path(fill = SolidColor(funnelColor), fillAlpha = 1.0f, stroke =
             null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap =
             Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f, pathFillType =
             EvenOdd) {
@@ -97,17 +108,30 @@
             }
         }
             .build()
-        return _filterWDot!!
-    }
 
 /**
- * With Icon's default tint, both paths take the local content color, so the dot shows red only
- * when tint is Color.Unspecified.
+ * Draws FilterWDot with the funnel in [tint] and the dot in red. A plain Icon paints both paths in
+ * its tint. As with Icon, Color.Unspecified keeps the vector's own colors, so the funnel is black.
  */
+@Composable
+public fun FilterWDotIcon(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    val imageVector = if (tint == Color.Unspecified) {
+        UnaIcons.x24.FilterWDot
+    } else {
+        remember(tint) { buildFilterWDot(tint) }
+    }
+    // The funnel color is already in the vector, so Icon must not tint it again.
+    Icon(imageVector, contentDescription, modifier, tint = Color.Unspecified)
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
     UnaThemeV2 {
-        Icon(imageVector = UnaIcons.x24.FilterWDot, contentDescription = null)
+        FilterWDotIcon(contentDescription = null)
     }
 }
